The brand selection step behaves differently depending on when its data arrives. If data comes after the fragment is created but before it first resumes, the list update hits a missing adapter. Under OEM_Alpha, fresh data shows the passed device types until the next resume instead of the four fixed ones. Under OEM_Beta, the automatic skip is missed when data or brand rows arrive late, and runs several times when several brands qualify. Every resume also rebuilds the list, losing the scroll position. We want one consistent list in all cases, and at most one skip per data delivery, taking the first qualifying brand.

Three entry points fill the brand list today, and each does it in its own way. onResume applies the OEM_Alpha override, queries the DAO and builds a new adapter. onLoadFinished queries again and updates whatever adapter exists. setData queries with the list it has just read from the bundle, updates the adapter, and is the only place that knows about the OEM_Beta skip. The problems all come from this split: a rule lives in one entry point and the other two do not follow it.

The sharpest consequence is a null adapter. brandDao is created in onCreate, and setData treats a non-null brandDao as proof that the list can be refreshed. But brandAdapter is only assigned in onResume. If setData arrives between those two callbacks, brandAdapter.updateBrands fails with a NullPointerException. onLoadFinished has the same gap, because it also checks brandDao and not the adapter, and the listener is registered from onCreate onwards.

The OEM_Alpha rule has a quieter fault. Suppose the fragment is already resumed and setData brings a "deviceType" list containing only 7. Today setData stores that list and queries with 7, so the screen shows brands for type 7 until the next resume replaces the field with 34, 42, 105 and 106. With the override applied at query time, the same call queries 34, 42, 105 and 106 straight away, and the field keeps holding what the caller passed.

I prefer computing the types at query time to repeating the override in setData. Writing the fixed codes into deviceTypes destroys the caller's value and only holds until something writes the field again, which is exactly how the present fault arises. A small method that returns either the four codes or the stored list cannot go stale, and every query goes through it. Under OEM_Alpha it builds a fresh list on each call, so nothing that receives it can alter a shared one.

The OEM_Beta skip fails in two directions. It can be missed: when setData runs before onCreate, brandDao is null and the whole block is passed over, and onResume never looks at brandType. The same happens when the local table is still empty at setData time and the qualifying row only arrives with the reload. The user then sees a list that is meant to be bypassed.

It can also run too often. Take three brands whose brandType values are 0, 1 and 1. The present loop does not stop, so it calls goToNextStep for the second brand and again for the third, and the shared bundle ends up with the third under "brand". The flow is asked to advance twice for one decision. In the new form the loop returns at the first match, so goToNextStep is called once with the second brand.

Choosing the first match rather than the last is a judgement. Today's result is ambiguous, since the first call goes out with one brand and the bundle later holds another. The first in list order is the one the flow initially advances with, so I keep that one. With a single qualifying brand and the fragment already added, the outcome is what it is now: the brand goes into the bundle and the flow moves on during setData.

Simply running the skip check from onResume as well would be wrong. Someone who comes back from the following step would be thrown forward again on every resume and could never stay on the brand list. So the skip needs a memory: setData arms it, and any brand choice, tapped or automatic, disarms it. Routing the automatic choice through onBrandClick gives both paths the same bundle handling and the same disarming. A new setData with a bundle arms it again, which matches today's behaviour of checking on each delivery.

Timing matters once the skip can start from callbacks. During onResume the fragment manager may still be in the middle of its own work, and goToNextStep probably starts a fragment transaction. I therefore post the attempt to the list view instead of calling it inline, and recheck inside the runnable that the fragment is resumed and not hidden. A reload that finishes while the app is in the background must not move the flow, and neither must one that finishes after the user has gone back to an earlier step.

setData keeps calling the skip directly, because that is what it does now, with one extra condition: the fragment has to be added. MatchBrandActivity keeps a SelectBrandFragment in a field, so the same instance may well receive data again after it has been removed. In that state brandDao is still set but getActivity() returns null, and the present loop would fail on it. With the check, the skip stays armed and the next resume picks it up.

For the adapter, I move construction to onCreateView and do it once. Building it in onResume means that a brief pause, such as switching to another app and back, swaps the adapter and sends the list to the top. With one adapter updated in place, someone who has scrolled to row 40 should still be at row 40 after returning, provided updateBrands refreshes the existing rows, as its use after a load suggests. The adapter is set again whenever the view is set up, alongside the new layout manager that onCreateView already installs.

There is still a short window before onCreateView in which no adapter exists. The shared refresh covers it by storing the queried rows in brands and updating the adapter only if there is one. When onCreateView then builds the adapter from brands, it starts with those rows, and onResume queries again in any case. The reload still starts on every resume after the cached rows are shown, and failed loads or other tables still leave the list alone.

One behaviour deserves a conscious decision. If no brand qualifies, the skip stays armed until a brand is chosen, so a later reload that brings in a qualifying row moves the user on. I accept that, because it is the late-arriving row the skip is meant to catch, and the alternative of disarming after the first load would depend on which load happens to finish first.

Tests should pin the ordering cases. Under OEM_Beta: data before creation with a qualifying row advances once after resume; an empty table followed by a successful "deviceBrand" load advances once; values 0, 1, 1 advance once with the second brand; and resuming after a choice does not advance. Under OEM_Alpha, setData on a resumed fragment should query 34, 42, 105 and 106. Without any OEM rule, setData between onCreate and onCreateView should not fail, and two resumes should leave the same adapter on the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the brands for a set of RF device types as one step of the MatchBrandActivity flow.
- * setData supplies the bundle, the gateway device and the "deviceType" list. onResume rebuilds the
- * adapter from DeviceBrandDao and starts a reload of the family's "deviceBrand" table. The load
- * callback then refreshes the list when that table finishes. Tapping a brand adds it to the same
- * bundle under "brand" and advances the flow; the back controls return to the previous step.
+ * setData supplies the bundle, the gateway device and the "deviceType" list. One adapter serves the
+ * fragment for its whole life: setData, onResume and the load callback all query DeviceBrandDao
+ * again and update it in place. onResume also starts a reload of the family's "deviceBrand" table.
+ * Tapping a brand adds it to the same bundle under "brand" and advances the flow; the back controls
+ * return to the previous step. Under OEM_Beta the first brand with brandType 1 is chosen without a
+ * tap, at most once for each setData.
  */
 package com.zenlavex.homemate.device.rfhub;
 
@@ -43,10 +45,15 @@
     private List<DeviceBrand> brands = new ArrayList<>();
     private Bundle bundle;
     /**
-     * Filter for the DAO queries; set by setData, or replaced by four fixed codes on every resume
-     * under OEM_Alpha.
+     * The "deviceType" list from setData. Queries use getQueryTypes, which puts four fixed codes in
+     * its place under OEM_Alpha.
      */
     private ArrayList<Integer> deviceTypes;
+    /**
+     * Set by setData and cleared once a brand is chosen, so the OEM_Beta skip does not repeat when
+     * the user comes back to this step.
+     */
+    private boolean skipPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,13 @@
         navigationBar.setBarLeftListener(this);
         brandListView = (RecyclerView) rootView.findViewById(R.id.brand_list_rv);
         brandListView.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter is built once and only updated afterwards, so a resume keeps the scroll
+        // position.
+        if (brandAdapter == null) {
+            brandAdapter = new BrandListAdapter(context, brands);
+            brandAdapter.setOnBrandClickListener(this);
+        }
+        brandListView.setAdapter(brandAdapter);
         initStatusBar(rootView);
         return rootView;
     }
@@ -75,22 +89,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Under OEM_Alpha this replaces any list from setData with 34, 42, 105 and 106 each time
-        // the fragment resumes.
-        if (AppConstants.CURRENT_OEM.equals("OEM_Alpha")) {
-            deviceTypes = new ArrayList<>();
-            deviceTypes.add(34);
-            deviceTypes.add(42);
-            deviceTypes.add(105);
-            deviceTypes.add(106);
-        }
-        // A new adapter is built on every resume, showing the cached rows before the reload
-        // completes.
-        brands = brandDao.getByDeviceTypes(deviceTypes);
-        brandAdapter = new BrandListAdapter(context, brands);
-        brandAdapter.setOnBrandClickListener(this);
-        brandListView.setAdapter(brandAdapter);
-        // The reload starts after the adapter is attached, so onLoadFinished can update it.
+        // The cached rows are shown first; onLoadFinished refreshes them when the reload completes.
+        refreshBrands();
+        // Covers data that setData received before the fragment was created or added.
+        skipBrandWhenShown();
         loadBrands();
     }
 
@@ -118,14 +120,74 @@
         LoadTableManager.getInstance(context).startLoad(LoadParam.getLoadFamilySingleTableParam(context, FamilyManager.getCurrentFamilyId(), "deviceBrand"));
     }
 
+    /**
+     * The device types to query: four fixed codes under OEM_Alpha, otherwise the list from setData.
+     */
+    private ArrayList<Integer> getQueryTypes() {
+        if (!AppConstants.CURRENT_OEM.equals("OEM_Alpha")) {
+            return deviceTypes;
+        }
+        ArrayList<Integer> fixedTypes = new ArrayList<>();
+        fixedTypes.add(34);
+        fixedTypes.add(42);
+        fixedTypes.add(105);
+        fixedTypes.add(106);
+        return fixedTypes;
+    }
+
+    /**
+     * Reads the brands for the current device types and shows them.
+     */
+    private void refreshBrands() {
+        brands = brandDao.getByDeviceTypes(getQueryTypes());
+        // Before onCreateView there is no adapter yet; it is then built from brands.
+        if (brandAdapter != null) {
+            brandAdapter.updateBrands(brands);
+        }
+    }
+
+    /**
+     * Tries the skip from onResume or a finished load. It is posted so that the flow does not
+     * advance in the middle of those callbacks, and does nothing while this step is not on screen.
+     */
+    private void skipBrandWhenShown() {
+        if (!skipPending || brandListView == null) {
+            return;
+        }
+        brandListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && !isHidden()) {
+                    skipBrandIfPending();
+                }
+            }
+        });
+    }
+
+    /**
+     * 个别品牌直接跳过，不需要显示
+     */
+    private void skipBrandIfPending() {
+        if (!skipPending || !isAdded() || !AppConstants.CURRENT_OEM.equals("OEM_Beta")) {
+            return;
+        }
+        for (DeviceBrand deviceBrand : brands) {
+            if (deviceBrand.getBrandType() == 1) {
+                // Only the first match counts, so the flow advances a single step.
+                onBrandClick(null, deviceBrand);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onLoadFinished(LoadTarget target, boolean success, int result) {
         if (success) {
             if (brandDao != null && target != null) {
                 // Completions for other tables, or failed loads, leave the list as it is.
                 if ("deviceBrand".equals(target.tableName)) {
-                    brands = brandDao.getByDeviceTypes(deviceTypes);
-                    brandAdapter.updateBrands(brands);
+                    refreshBrands();
+                    skipBrandWhenShown();
                 }
             }
         }
@@ -137,6 +199,7 @@
     @Override
     public void onBrandClick(View view, DeviceBrand brand) {
         if (brand != null) {
+            skipPending = false;
             // The bundle from setData is reused, so "brand" travels with "device" and
             // "deviceType"; a new bundle is made only if setData never ran.
             if (bundle == null) {
@@ -157,22 +220,12 @@
             this.bundle = bundle;
             device = (Device) bundle.getSerializable("device");
             deviceTypes = bundle.getIntegerArrayList("deviceType");
-            // brandDao exists only after onCreate, so data passed earlier is stored but the list
-            // is not refreshed here.
+            skipPending = true;
+            // brandDao exists only after onCreate, so data passed earlier is stored here, and
+            // onResume refreshes the list and tries the skip.
             if (brandDao != null) {
-                List<DeviceBrand> brandList = brandDao.getByDeviceTypes(deviceTypes);
-                brandAdapter.updateBrands(brandList);
-                // Under OEM_Beta every brand with brandType 1 writes itself into the bundle and
-                // advances the flow, each call overwriting "brand".
-                if (AppConstants.CURRENT_OEM.equals("OEM_Beta")) {
-                    //个别品牌直接跳过，不需要显示
-                    for (DeviceBrand deviceBrand : brandList) {
-                        if (deviceBrand.getBrandType() == 1) {
-                            bundle.putSerializable("brand", deviceBrand);
-                            ((MatchBrandActivity) getActivity()).goToNextStep(bundle, device);
-                        }
-                    }
-                }
+                refreshBrands();
+                skipBrandIfPending();
             }
         }
     }
